The launch tests can only make the test config server give one fixed reply for every request of a launch: always the same config, or always a 503. So they show that the launcher gives up after three failed attempts, but they never show that a retry can succeed. Nothing checks that a good reply on the second or third attempt is applied, that a fourth attempt is never made, or that a failed launch does not spoil the next one. The server should be able to answer each attempt of a launch differently, and these cases should be covered.

Today the handler on /api/queryConfigByKey reads one static field, answer, for every request. When answer is null it replies 503 with no body, and otherwise it replies 200 with the answer bytes. launchWith sets answer, clears requests, builds LauncherActivity and waits until MainActivity has been started. That setup can describe only two kinds of server: one that always works and one that always fails. The only retry coverage is failingServerGetsThreeRequestsThenMainWithAdsClosed, which shows that three failures give three identical CHANNEL_KEY bodies and closed ads.

The retry logic is what decides the start path when the network is flaky, and its positive side is untested. If the launcher dropped the body of a successful second attempt, or kept counting after a success, or made a fourth request, every present test would still pass. Those are the cases I want covered.

I'll let each attempt of a launch get its own reply. The handler already records the body before it replies, and requests is cleared at the start of every launch. So the size of requests right after the add is the number of the current attempt, 1 for the first. I'll add a second volatile static field, script, a list of replies for the first attempts. The handler will use script.get(attempt - 1) while the script lasts and answer after that. A null entry in the script means 503, just as a null answer does today. All the existing uses stay as they are. The one-argument launchWith(reply) now hands an empty script to a new two-argument launchWith(firsts, reply). With an empty script every attempt falls through to answer, which is exactly what happens today.

Another way would be a queue that the handler drains, falling back to answer when it is empty. The index approach fits better here. requests is already the per-launch counter, and a plain list can hold null entries where a concurrent queue would not. A list is also easier to read at the call site: Arrays.<String>asList(null, null) followed by a good config says "two failures, then success" in one line.

The handler reads script into a local before indexing it. That way a single request never sees two different lists, even though the field can change between launches on the test thread. launchWith sets script, answer and the cleared requests before the activity is built, as it already does for answer. So a launch never sees an earlier launch's script, and the reply chosen for attempt n always belongs to the current launch. requests is a CopyOnWriteArrayList. The launcher sends its attempts one after another, so the size read right after the add belongs to that add. The server runs on its own thread and the attempts are sequential, so I don't need a lock there.

Here is what the handler does for one launch under each version. Take launchWith with a script of one null and the reply config(200, 0, 2, "{\"status\":\"1\"}"). Under the present handler nothing like this can be said at all. The closest option is launchWith(null), which gives 503 three times, then adClosed true. Under the new handler, attempt 1 finds attempt 1 <= script.size() 1 and gets script.get(0), which is null, so it answers 503. Attempt 2 finds 2 > 1 and gets answer, so it answers 200 with the mode-2 config. The test then expects two requests, ads open, vacation 2 and limits 1/1, which are mode 2's limits from vacationLimitsAndOverrides.

The second example is a script of three nulls followed by a good config. Attempts 1 to 3 get 503. A fourth attempt would get the mode-1 config, but the launcher stops after three, as the failing-server test already shows. So the test expects exactly three requests and adClosed true. This is the case that separates "gives up after three" from "keeps going until something works".

I'll add three tests. The first, failedAttemptsAreRetriedUntilOneSucceeds, uses knownIds and runs two launches in one test. One launch has a single 503 before success and expects two requests. The other has two 503s before success and expects three. Both launches check that every request body is "key=5100001". The failing-server test shows that a retry repeats the same body with CHANNEL_KEY, and statusZeroAndCloseAdRules shows that known ids give "key=5100001" as the first body. So it is probably the same body repeated on each retry. The test also checks adClosed false, the vacation and the limits, so it is clear the late reply was really applied. Checking the exact count of requests also pins that the launcher stops asking once an attempt succeeds.

The second test, noFourthAttemptAfterThreeFailures, is the three-null script described above. I leave out any claim about the request bodies there. With known ids I can't be sure the launcher keeps the same key after repeated failures, and the point of this test is the count and the closed ads.

The third test, laterLaunchRecoversFromFailedOne, first fails a whole launch and then serves a good status "1", vacation 0 config on the same listener. It checks that ads open again and the limits are mode 0's 10 and 8. That pairing is already established by statusZeroAndCloseAdRules and vacationLimitsAndOverrides. The test guards against adClosed, or the retry counter, leaking from one launch into the next, and it uses the fact that launchWith reuses the server within a test. I don't assert the body of the second launch's first request. Whether the ids survive a failed fetch is probably unchanged, but it isn't something the existing tests establish.

Comments have to follow the code. The file header says launchWith "sets the reply in the static answer field". It should now say that it sets the script and the answer. The answer field's doc should say that it applies once the script is used up. The launchWith comment about clearing the log should also mention that the script starts over. The handler's comment about recording the body first still holds, and it now has a second reason: the count picks the reply.

The imports gain java.util.Arrays and java.util.Collections, for the scripts and for the empty default. The explicit type witnesses on asList and emptyList keep null-only lists typed as List<String>, so they don't become List<Object>. No existing assertion changes or gets weaker. launchWith(null) still means a server that always fails, and configPort, which other tests call, stays exactly as it is.

@@ -3,9 +3,11 @@
  * activity, LauncherActivity fetching a remote ad config before it starts MainActivity, and the
  * six-tab main screen. Config rules are checked by serving hand-built JSON from an HttpServer on
  * the loopback port of config_base_url and then reading the static AdConfig fields. launchWith
- * creates that server once per test and reuses it, and it sets the reply in the static answer
- * field. The handler records each request body in the static requests list, and tearDown stops the
- * server. One test instead runs a ConfigServer on the same port.
+ * creates that server once per test and reuses it, and it sets the replies in the static script
+ * and answer fields: scripted replies for the first attempts of a launch, answer for the rest, so a
+ * launch can fail a few times and then succeed. The handler records each request body in the static
+ * requests list, and tearDown stops the server. One test instead runs a ConfigServer on the same
+ * port.
  */
 package fenbenex.application.hidden;
 
@@ -39,6 +41,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,8 +81,15 @@
     /** Bodies of the requests the test server got. */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because launchWith writes it on the test thread while the server's own thread reads
-     * it. Null makes the handler answer 503 with no body.
+     * Replies for the first attempts of a launch, one per request in order: the n-th request gets
+     * script.get(n - 1) while the script lasts. A null entry fails that attempt with 503. Volatile
+     * for the same reason as answer.
+     */
+    private static volatile List<String> script = Collections.emptyList();
+    /**
+     * The reply for every request once script is used up. Volatile because launchWith writes it on
+     * the test thread while the server's own thread reads it. Null makes the handler answer 503
+     * with no body.
      */
     private static volatile String answer;
     /**
@@ -118,10 +129,15 @@
             // The body is recorded before any reply, so failed attempts are counted too: the
             // failing-server test relies on this to see exactly three.
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            // requests was cleared before the launch, so its size after the add is this attempt's
+            // number, 1 for the first. Scripted replies come first, answer after them.
+            int attempt = requests.size();
+            List<String> replies = script;
+            String reply = attempt <= replies.size() ? replies.get(attempt - 1) : answer;
+            byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer no body follows, which fits the empty array written
             // on 503. On 200 the exact byte count is sent.
-            exchange.sendResponseHeaders(answer == null ? 503 : 200, answer == null ? -1 : body.length);
+            exchange.sendResponseHeaders(reply == null ? 503 : 200, reply == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             // Closing ends the exchange; without it the app's request would not complete.
             exchange.close();
@@ -153,8 +169,19 @@
 
     /** Starts LauncherActivity against the test server and returns once it has started MainActivity. */
     private void launchWith(String reply) throws Exception {
-        // The reply is set and the log cleared before the launch, so requests.get(0) is always
-        // this launch's first request even after earlier launches in the same test.
+        // Every attempt of this launch gets the same reply.
+        launchWith(Collections.<String>emptyList(), reply);
+    }
+
+    /**
+     * Like launchWith(reply), but the first attempts get the replies in firsts, in order, and only
+     * later attempts get reply. A null in firsts fails that attempt with 503.
+     */
+    private void launchWith(List<String> firsts, String reply) throws Exception {
+        // The replies are set and the log cleared before the launch, so requests.get(0) is always
+        // this launch's first request and the script starts over, even after earlier launches in
+        // the same test.
+        script = firsts;
         answer = reply;
         requests.clear();
         if (server == null) {
@@ -270,6 +297,36 @@
     }
 
     @Test
+    public void failedAttemptsAreRetriedUntilOneSucceeds() throws Exception {
+        knownIds();
+        // One 503, then a good reply: the second attempt carries the config and no third follows.
+        launchWith(Collections.<String>singletonList(null), config(200, 0, 2, "{\"status\":\"1\"}"));
+        assertEquals(2, requests.size());
+        // A retry repeats the request unchanged.
+        assertTrue(requests.stream().allMatch("key=5100001"::equals));
+        assertFalse(AdConfig.adClosed);
+        assertEquals(2, AdConfig.vacation);
+        assertLimits(1, 1);
+        // Two 503s leave the last allowed attempt to succeed, and its config is applied in full.
+        launchWith(Arrays.<String>asList(null, null), config(200, 0, 1, "{\"status\":\"1\"}"));
+        assertEquals(3, requests.size());
+        assertTrue(requests.stream().allMatch("key=5100001"::equals));
+        assertFalse(AdConfig.adClosed);
+        assertEquals(1, AdConfig.vacation);
+        assertLimits(3, 3);
+    }
+
+    @Test
+    public void noFourthAttemptAfterThreeFailures() throws Exception {
+        knownIds();
+        // A fourth request would get a good config, but the launcher gives up after three and
+        // never sends it, so ads stay closed.
+        launchWith(Arrays.<String>asList(null, null, null), config(200, 0, 1, "{\"status\":\"1\"}"));
+        assertEquals(3, requests.size());
+        assertTrue(AdConfig.adClosed);
+    }
+
+    @Test
     public void secondLaunchIntoRunningTaskJustFinishes() throws Exception {
         // This flag marks an intent that brings an existing task forward. The launcher must then
         // finish at once and start nothing within the 3000 given.
@@ -368,4 +425,18 @@
         launchWith(config(200, 0, 1, "{\"appName\":\"5100001\",\"three\":\"887000001\",\"status\":\"1\"}"));
         assertLimits(3, 3);
     }
+
+    @Test
+    public void laterLaunchRecoversFromFailedOne() throws Exception {
+        knownIds();
+        launchWith(null);
+        assertEquals(3, requests.size());
+        assertTrue(AdConfig.adClosed);
+        // The next launch reaches the same listener. A working reply opens the ads again, so
+        // neither the closed ads nor the spent attempts carry over from the failed launch.
+        launchWith(config(200, 0, 0, "{\"status\":\"1\"}"));
+        assertFalse(AdConfig.adClosed);
+        assertEquals(0, AdConfig.vacation);
+        assertLimits(10, 8);
+    }
 }
